In the opening schedule, a section the user has opened with its "more" icon does not stay open. The next time the row is bound, the section is closed again and the user has to tap once more. An opened section should stay open across rebinds for as long as it holds more than three entries. If it drops to three or fewer, it should count as closed from then on. The tomorrow and past-three-days sections should also hide both of their icons at three or fewer entries, as today's section already does, so that no stale icon remains.

The schedule is a single row with three nested lists, and every bind builds that row from scratch. The class comment says as much: notifyDataSetChanged rebinds the one row, and each bind creates fresh inner adapters. Whatever the user did to the previous inner adapter is therefore gone after a bind, because nothing in the outer adapter records it.

The icon code makes the loss visible. When todaylist has more than 3 entries, the bind sets icon_open_more to VISIBLE and icon_open_more_down to GONE without asking whether the section was open. The tomorrow and past sections do the same with their own pairs. A tap is only a momentary swap of two icons plus a call on an inner adapter that the next bind throws away.

Take tomorrow with 5 entries, opened by the user. Its down icon is showing and the inner adapter has been told 5 and 1. If the row is bound again with the same 5 entries, the present lines turn icon_lastopen_more back to VISIBLE and icon_lastopen_more_down to GONE, and the replacement inner adapter hears nothing about the earlier tap. The user is back where they started, although the data has not changed.

What is missing is a small piece of state per section. I keep three booleans, todayExpanded, lastdayExpanded and firstThreedaysExpanded, next to the lists they describe. All three start false, so a first bind with more than 3 entries shows the more icon and hides the down icon, exactly as it does now.

The holder would be the other obvious home for these flags, since it already has the icons. I decide against it because RecyclerView is free to bind a different holder after a full data change, and a flag stored there could be left behind with the old view. The adapter outlives its holders and owns the lists, so the state belongs there. Reading the state back from icon visibility has the same flaw, and it would make a view the source of truth.

Keeping the inner adapters alive between binds is another route, since they presumably hold the open state themselves. That would mean altering how and when they are created, and I would first have to check how each copes with its list being refilled underneath it. Replaying the one call that a tap already makes is smaller and relies only on behaviour the tap path uses today.

So after settling the flag, each bind calls setItemContent with the current list size and 1 when the section is open. It is the call the comment on the today listener describes for the more icon. With the same 5 tomorrow entries, the new lines leave lastdayExpanded true, show icon_lastopen_more_down, hide icon_lastopen_more and pass 5 and 1 to the new inner adapter. A closed section gets no extra call, so its inner adapter behaves as it does on any bind today.

Recording the tap needs only one assignment at the top of each onClick. Each listener serves the two icons of its own section, so comparing v.getId() with the id of the more icon gives the new state: true for more, false for down. The switch that follows keeps doing the swap and the call. Setting the flag in both cases separately would work too, but it spreads one fact over two branches.

Shrinking lists are the case that needs care. Suppose the past section is open with 5 entries and the next bind finds only 2. The present code has no else branch there, so both icons keep whatever they had and icon_overdueopen_more_down stays on screen beside a list with nothing to fold away. Today's section already handles this by hiding both icons. Remembering open sections makes that gap more awkward, so all three should follow the same rule.

Under the new lines the same 2 entries make firstThreedaysExpanded false, both past icons become GONE and setItemContent is not called. I clear the flag on purpose instead of merely ignoring it. If the section later grows back to 5, it appears closed with the more icon, which is less surprising than a list springing open because of a tap made on different content.

One consequence goes beyond rebinds. If the layout gives the tomorrow or past icons an initial visibility of VISIBLE, a first bind with 3 or fewer entries shows them today and will hide them from now on. I have not checked what the layout sets. Either way, hiding is the right result, since an icon offering more is misleading when the section has no more to offer.

With three sections sharing one rule for the icons, I put it in a private method, showMoreIcons, which takes the two ImageViews, the size and the open flag. It covers three outcomes: both hidden, down showing, or more showing. Writing that out three times would invite the drift that already separates the today section from the other two. The threshold of 3 gets a name, MAX_CLOSED_ITEMS, because the icon rule and the flag rule must agree on it.

Callers have nothing to do. The open-table activity constructs the adapter with itself as context and passes a bean to setData, and no public signature changes. The state lives only as long as the adapter, so a recreated screen starts with everything closed. I think that is enough here; saving it across recreation would need cooperation from the activity and is a separate question.

A test should bind a holder with 4 entries in a section, click the more icon, bind again and expect the down icon VISIBLE and the more icon GONE, and then click down and expect the reverse after another bind. It should also check that opening one section leaves the other two closed. The boundary deserves its own cases: 3 entries hide both icons in every section, and a section opened at 5, bound at 2 and bound again at 5 comes back closed.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged, which rebinds the one row. Each bind creates fresh inner adapters over
  * those lists, hides the title of any empty section and wires the more and down icons. Those icons
  * swap places when tapped and call setItemContent on the matching inner adapter with the list size
- * and a flag of 1 or 0.
+ * and a flag of 1 or 0. The adapter remembers which sections were opened this way, and each bind
+ * opens them again as long as they still hold more than MAX_CLOSED_ITEMS entries.
  */
 package com.xt3011.gameapp.adapter.game_details;
 
@@ -41,6 +42,19 @@
     List<DetailsOpenTableBean.GameMeterFirstBean> firstThreedayslist = new ArrayList<>();
     List<DetailsOpenTableBean.GameMeterNowBean> todaylist = new ArrayList<>();
     List<DetailsOpenTableBean.GameMeterNextBean> lastdaylist = new ArrayList<>();
+    /**
+     * A section with more entries than this gets a more or down icon; one with this many or fewer
+     * gets neither.
+     */
+    private static final int MAX_CLOSED_ITEMS = 3;
+    /**
+     * Whether the user has opened each section. Kept here and not in the holder, because every
+     * bind creates new inner adapters and may use another holder. A bind sets a flag back to
+     * false when its section has MAX_CLOSED_ITEMS entries or fewer.
+     */
+    private boolean todayExpanded = false;
+    private boolean lastdayExpanded = false;
+    private boolean firstThreedaysExpanded = false;
 
 
     public GameDetailsOpenTableAdapter(Context context){
@@ -116,22 +130,26 @@
         }
 
         /************************************** 更多今日开服 start *********************************************/
-                if (todaylist.size() > 3){
-                          // With more than 3 entries, for example 4, the "more" icon shows and
-                          // the "less" one is hidden. With 3 or fewer, both icons are hidden.
-                          openTableHolder.icon_open_more.setVisibility(View.VISIBLE);
-                          openTableHolder.icon_open_more_down.setVisibility(View.GONE);
-                }else {
-                          openTableHolder.icon_open_more.setVisibility(View.GONE);
-                          openTableHolder.icon_open_more_down.setVisibility(View.GONE);
+                // A section that no longer has enough entries for the icons counts as closed
+                // again, also for later binds.
+                todayExpanded = todayExpanded && todaylist.size() > MAX_CLOSED_ITEMS;
+                showMoreIcons(openTableHolder.icon_open_more,
+                          openTableHolder.icon_open_more_down,
+                          todaylist.size(),todayExpanded);
+                if (todayExpanded){
+                          // The inner adapter is new on this bind and knows nothing of the
+                          // earlier tap, so the call made by that tap is repeated.
+                          item_todayAdapter.setItemContent(todaylist.size(),1);
                 }
 
                // One listener serves both today icons and branches on the clicked view's id: the
                // more icon swaps to the down icon and passes 1, the down icon swaps back and
-               // passes 0, each with the current size of todaylist.
+               // passes 0, each with the current size of todaylist. The new state is kept in
+               // todayExpanded for the next bind.
                View.OnClickListener openMoreListen = new View.OnClickListener() {
                          @Override
                          public void onClick(View v) {
+                                   todayExpanded = v.getId() == R.id.icon_open_more;
                                    switch (v.getId()){
                                              case R.id.icon_open_more:
                                                        openTableHolder.icon_open_more.setVisibility(View.GONE);
@@ -162,11 +180,13 @@
 
 
         /************************************** 更多明日开服 start *********************************************/
-        if (lastdaylist.size() > 3){
-            // This section has no else branch: with 3 or fewer tomorrow entries, for example 2,
-            // the icons keep whatever visibility the layout or an earlier bind gave them.
-            openTableHolder.icon_lastopen_more.setVisibility(View.VISIBLE);
-            openTableHolder.icon_lastopen_more_down.setVisibility(View.GONE);
+        // Same rule as for today, kept in lastdayExpanded.
+        lastdayExpanded = lastdayExpanded && lastdaylist.size() > MAX_CLOSED_ITEMS;
+        showMoreIcons(openTableHolder.icon_lastopen_more,
+                openTableHolder.icon_lastopen_more_down,
+                lastdaylist.size(),lastdayExpanded);
+        if (lastdayExpanded){
+            item_lastdayAdapter.setItemContent(lastdaylist.size(),1);
         }
 
         // Same swap as for today, applied to the tomorrow icons, item_lastdayAdapter and the size
@@ -174,6 +194,7 @@
         View.OnClickListener lastOpenMoreListen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastdayExpanded = v.getId() == R.id.icon_lastopen_more;
                 switch (v.getId()){
                     case R.id.icon_lastopen_more:
                         openTableHolder.icon_lastopen_more.setVisibility(View.GONE);
@@ -203,11 +224,14 @@
 
 
         /************************************** 更多过去三天 start *********************************************/
-        if (firstThreedayslist.size() > 3){
-            // Same rule as for tomorrow: more than 3 past entries shows the more icon and hides
-            // the down icon, and 3 or fewer leaves both untouched.
-            openTableHolder.icon_overdueopen_more.setVisibility(View.VISIBLE);
-            openTableHolder.icon_overdueopen_more_down.setVisibility(View.GONE);
+        // Same rule as for today, kept in firstThreedaysExpanded.
+        firstThreedaysExpanded = firstThreedaysExpanded
+                && firstThreedayslist.size() > MAX_CLOSED_ITEMS;
+        showMoreIcons(openTableHolder.icon_overdueopen_more,
+                openTableHolder.icon_overdueopen_more_down,
+                firstThreedayslist.size(),firstThreedaysExpanded);
+        if (firstThreedaysExpanded){
+            item_olddayAdapter.setItemContent(firstThreedayslist.size(),1);
         }
 
         // Listener for the past-three-days icons, calling item_olddayAdapter.setItemContent with
@@ -215,6 +239,7 @@
         View.OnClickListener overdueOpenMoreListen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                firstThreedaysExpanded = v.getId() == R.id.icon_overdueopen_more;
                 switch (v.getId()){
                     case R.id.icon_overdueopen_more:
                         openTableHolder.icon_overdueopen_more.setVisibility(View.GONE);
@@ -246,6 +271,23 @@
 
 
     }
+    /**
+     * Sets both icons of one section. With MAX_CLOSED_ITEMS entries or fewer both are hidden;
+     * above that an open section shows only the down icon and a closed one only the more icon.
+     */
+    private void showMoreIcons(ImageView more, ImageView down, int size, boolean expanded){
+        if (size <= MAX_CLOSED_ITEMS){
+            more.setVisibility(View.GONE);
+            down.setVisibility(View.GONE);
+        }else if (expanded){
+            more.setVisibility(View.GONE);
+            down.setVisibility(View.VISIBLE);
+        }else {
+            more.setVisibility(View.VISIBLE);
+            down.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Holds the three inner RecyclerViews, their titles and the six icons, each looked up once by
      * id when the holder is created.
